The homework list endpoint is paged, and every page comes back through parseNetworkResponse, so its per-reply work adds up. Today each reply looks up the UTF-8 charset by name, wraps the decode in a handler for a failure that cannot happen on Android, decodes even an empty body before rejecting it, and rebuilds the response class name every time. Parsing each page should do only the work it needs. Replies, errors, error messages, debug output and cache entries must stay exactly as they are, so HomeworkManagementActivity sees no difference.

The request is built once per page that HomeworkManagementActivity loads. Its parseNetworkResponse then runs on a Volley network thread for every reply. Right now that method decodes the bytes with new String(response.data, "UTF-8"). That overload takes a charset name, so the runtime has to resolve the name to a Charset on each call. It is also why the whole body sits inside a try with a catch for UnsupportedEncodingException. UTF-8 support is guaranteed on Android, so that catch can never run. Still, its presence shapes the method, and the catch branch would decode the bytes with the default charset just to log them.

The empty-body case is also wasteful. The method always decodes first and only then asks TextUtils.isEmpty whether there was anything. An empty byte array is turned into an empty String, the debug line is built and logged, the emptiness test fails, returnData stays null, and the ParseError with "can not convert respond data." comes back. The result depends only on response.data having no bytes, so the decoding and the string test add nothing.

Finally, TeachersShowTeacherHomeworkResponse.class.getName() is evaluated on every parse and handed to JsonUtil.fromJson. The value never changes. It belongs in a static final field next to TAG.

I plan to hold one Charset in a static final field built with Charset.forName("UTF-8"), and decode with the new String(byte[], Charset) overload. That overload throws no checked exception. The try and its catch therefore go, along with the UnsupportedEncodingException import and the Log import, which only the catch used. StandardCharsets would be neater, but it needs a higher API level than Charset.forName, and the plain lookup costs only once at class load.

For the empty body, I check response.data.length == 0 first and return the same ParseError with the same message. That branch still logs "parseNetworkResponse: jsonString: " with nothing after it, so the debug output for an empty reply stays what it was. After that check, the body has at least one byte. Decoding at least one byte as UTF-8 always yields at least one character, because malformed input becomes replacement characters. The TextUtils.isEmpty test can therefore never be false, so it goes, and so does the TextUtils import. The null branch after fromJson now only means a body that JsonUtil could not convert, and its comment needs to say so.

I considered going further. One idea is to keep a single JsonUtil instance instead of creating one per reply. Volley normally parses on several dispatcher threads at once, and I don't know whether JsonUtil keeps state between calls, so sharing it is a risk I won't take here. Another is to stop concatenating the whole body into the debug message. Whether that string is needed depends on LogUtil's own switch, so the logging stays as it is. The success path with checkError and ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L) is also untouched, apart from losing one level of indentation.

Two examples. With an empty body, response.data.length is 0. Today that decodes to "", logs the prefix, skips parsing, and returns ParseError("can not convert respond data."). After the change, the method logs the same prefix and returns the same ParseError without creating a String or calling TextUtils. With the two-byte body "{}", today the bytes are decoded through a name lookup, the string is logged, and fromJson is called with the class name built on the spot. After the change, the same two-character string comes from the cached Charset, the same debug line appears, and fromJson receives the same class name from the field. Whatever it returns is then handled exactly as before.

One edge case is a null response.data. Today new String(null, "UTF-8") throws a NullPointerException. After the change, reading .length throws one at the very start, so the behaviour does not change. Volley normally hands over a non-null array anyway.

A test should pin four things. First, an empty byte array gives a ParseError whose cause message is "can not convert respond data.". Second, a body with multi-byte UTF-8 text, such as Chinese homework titles, decodes to the same string as before. Third, a body that checkError rejects still arrives as that CustomError. Fourth, a clean body still succeeds with the forced cache entry.

@@ -8,14 +8,11 @@
  */
 package net.pellato.android.duxue.entity.request;
 
-import android.text.TextUtils;
-import android.util.Log;
-
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +25,11 @@
 public class TeachersShowTeacherHomeworkListRequest extends InterfaceRequest<TeachersShowTeacherHomeworkResponse> {
 
     private static final String TAG = TeachersShowTeacherHomeworkListRequest.class.getSimpleName();
+
+    // Resolved once, so decoding a reply does not look the charset up by name every time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String RESPONSE_CLASS_NAME = TeachersShowTeacherHomeworkResponse.class.getName();
 
     /**
      * The arguments reach RequestUtil.classPageParams in the order screen_width, then
@@ -44,35 +46,29 @@
 
     @Override
     protected Response<TeachersShowTeacherHomeworkResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersShowTeacherHomeworkResponse returnData = null;
-            // Only a non-empty body is parsed. Otherwise returnData stays null and the ParseError
-            // is returned.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<TeachersShowTeacherHomeworkResponse> jsonUtil = new JsonUtil<TeachersShowTeacherHomeworkResponse>();
-                returnData = jsonUtil.fromJson(jsonString, TeachersShowTeacherHomeworkResponse.class.getName());
+        // An empty body can never hold a reply, so it fails before any decoding or parsing work.
+        if (response.data.length == 0) {
+            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: ");
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        // At least one byte decodes to a non-empty string, so the body is always parsed here.
+        String jsonString = new String(response.data, UTF_8);
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        JsonUtil<TeachersShowTeacherHomeworkResponse> jsonUtil = new JsonUtil<TeachersShowTeacherHomeworkResponse>();
+        TeachersShowTeacherHomeworkResponse returnData = jsonUtil.fromJson(jsonString, RESPONSE_CLASS_NAME);
+        if (returnData != null) {
+            // A reply that checkError rejects is delivered as an error even though it parsed.
+            CustomError error = checkError(returnData);
+            if (error != null) {
+                return Response.error(error);
+            } else {
+                // The cache entry is built by ForceCacheHttpHeaderParser with 100L, not from
+                // the server's cache headers.
+                return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
             }
-            if (returnData != null) {
-                // A reply that checkError rejects is delivered as an error even though it parsed.
-                CustomError error = checkError(returnData);
-                if (error != null) {
-                    return Response.error(error);
-                } else {
-                    // The cache entry is built by ForceCacheHttpHeaderParser with 100L, not from
-                    // the server's cache headers.
-                    return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
-                }
-            } else {
-                // Null here means an empty body or one JsonUtil could not convert.
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The raw bytes are logged with the default charset, since UTF-8 decoding could not
-            // run.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+        } else {
+            // Null here means a body JsonUtil could not convert.
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
     }
 }
